The date picker wheel only reacts to dragging. The neighbouring values are drawn above and below the selected one, but tapping one of them does nothing: the tap is treated as a tiny drag and the wheel settles back where it was. Selecting the next hour or day therefore always takes a careful swipe, which is awkward on a small wheel.

Tapping a visible neighbour should bring it to the centre with the same settle animation a drag uses, then report it to the selection listener. Non-looping wheels must not go past their ends. The behaviour should be on by default, and it should be possible to switch it off per picker.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it cancels any running `scrollTask` and stores `lastTouchY`. On ACTION_MOVE it adds the finger movement to `scrollOffset`. Whenever that offset passes half a row (`minTextSize * 2.8f / 2`), it rotates the list (looping) or steps `selectedIndex` (non-looping) and moves `scrollOffset` back by a full row. On ACTION_UP it either zeroes a negligible offset or starts a `ScrollTask` that walks the offset back to 0 in steps of 10. When the animation ends it calls `onSelectListener.onItemSelected`. Nothing anywhere looks at where a finger went down and came back up without travelling, so a tap on a side item cannot change the selection.

Each drawn row has a known position. The centre item's baseline comes from `viewHeight / 2 + scrollOffset`. `drawItem` places the item `position` rows away at `viewHeight / 2 + type * (lineHeight * position + scrollOffset * type)`, which is `viewHeight / 2 + r * lineHeight + scrollOffset` for a signed row `r`, where `lineHeight` is `minTextSize * 2.8f`. So the row under a tap is `Math.round((y - viewHeight / 2 - scrollOffset) / lineHeight)`. That is enough to pick the target without hit-testing text bounds.

To make the tapped item reach the centre, I copy exactly what a drag does when it crosses a row boundary. An upward drag that selects the next item calls `moveFirstToLast()` (or `selectedIndex++` when not looping) and adds one `lineHeight` to `scrollOffset`. After that step the new centre item is drawn one row below the middle, exactly where the tapped item already sat. Repeating that step `rows` times (or the mirror step for negative rows) changes nothing on screen. It only moves the selection and leaves a non-zero `scrollOffset`. The existing ACTION_UP branch then sees a non-negligible offset and starts the same `ScrollTask`, so the item glides into the centre and the listener fires at the end. The animation and callback path stay as they are. I prefer this to a second timer or a direct jump, because a direct jump would skip the animation and would need its own listener call.

Telling a tap from a drag needs a threshold. I record `downY` on ACTION_DOWN and clear an `isMoved` flag there. On ACTION_MOVE I set the flag once the finger is more than the platform touch slop away from `downY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs the `android.view.ViewConfiguration` import. The flag never resets during a gesture, so a drag that wanders back to its start still counts as a drag. Small jitter inside the slop still feeds `scrollOffset` as today. The row formula subtracts `scrollOffset`, so that jitter does not shift the target.

Non-looping wheels need clamping. `rows` is limited to the range from `-selectedIndex` to `items.size() - 1 - selectedIndex`. A tap below the last item, or above the first, therefore moves at most to the end. When it is already there, `rows` becomes 0 and the old settle-back behaviour applies. Looping wheels need no clamp, because `moveFirstToLast` and `moveLastToFirst` rotate freely. The reachable rows are bounded anyway, since a tap that stays within the slop starts inside the view. With `maxTextSize = viewHeight / 7` and `minTextSize = maxTextSize / 2.2`, half the height covers about 2.75 rows, so `rows` lies between -3 and 3.

Degenerate states need guarding. If the view is not `initialized` or `items` is empty, there is nothing to select. If the measured height is 0, `lineHeight` is 0 and the division yields infinity. `Math.round` would then turn that into `Integer.MAX_VALUE` and the loop would practically never end, so the new routine returns early when `lineHeight <= 0`. Also, `dispatchTouchEvent` already drops every event when `canScroll` is false. Pickers that `CustomDatePicker` locks with `setCanScroll(false)` therefore stay inert to taps as well, which is what I want.

For the option, I add a public `canClickSelect` field defaulting to true plus `setCanClickSelect(boolean)`, in the same style as `setIsLoop` and `setCanScroll`. Existing callers only use `setData`, `setSelected` and `setCanScroll` and implement `onItemSelected`, so everything they do compiles and behaves as before. The one visible difference is that taps now select, and the listener is notified through the same path a drag uses.

Here is an example with `viewHeight = 770`. That gives `maxTextSize = 110`, `minTextSize = 50`, `lineHeight = 140`, and the centre at 385. For a tap at y = 530 with no jitter, the old code sees `scrollOffset` at 0 and simply zeroes it, so nothing changes. With the new behaviour, rows = round(145 / 140) = 1. A looping wheel rotates once, or a non-looping one advances `selectedIndex` by one, and `scrollOffset` becomes 140. The task then steps 130, 120, … down to 0. Once the offset is below 10 it snaps to 0 and reports the newly centred string.

A tap at y = 420 gives round(35 / 140) = 0 and keeps the old behaviour. A tap at y = 100 on a non-looping wheel with `selectedIndex = 1` gives round(-285 / 140) = -2. That clamps to -1, so index 0 is selected with `scrollOffset = -140`.

A test should check several things. A tap one row below advances the selection by exactly one and fires the listener once after settling. A tap near the centre leaves the selection and listener untouched. A movement beyond the slop that returns to its start is treated as a drag, not a tap. Non-looping clamping holds at both ends. `setCanClickSelect(false)` restores the old tap behaviour exactly.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,12 +54,18 @@
     public float maxAlpha = 255;// 文字最大透明度
     public float minAlpha = 120;// 文字最小透明度
 
+    public boolean canClickSelect = true;// 点击两侧文字可直接选中
+    public float downY;// 页面按下位置Y坐标
+    public boolean isMoved = false;// 本次触摸是否已滑动
+    public int touchSlop;// 判定为滑动的最小距离
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         timer = new Timer();
         items = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 绘画中间文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,8 +179,13 @@
                     scrollTask = null;
                 }
                 lastTouchY = event.getY();// 获取被按下的Y轴值
+                downY = event.getY();
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
+                if (Math.abs(event.getY() - downY) > touchSlop) {//超过滑动阈值视为滑动而非点击
+                    isMoved = true;
+                }
                 //当前滚动的偏移量为手指动过的偏移量
                 scrollOffset += event.getY() - lastTouchY;
                 //向下拖动超过半个行高时，将最后一项移到第一个位置
@@ -204,6 +216,9 @@
                 invalidate();//刷新视图
                 break;
             case MotionEvent.ACTION_UP:// 抬起
+                if (canClickSelect && !isMoved) {//点击两侧文字时直接选中被点击的项
+                    clickSelect(event.getY());
+                }
                 if (Math.abs(scrollOffset) < 0.0001) {//滚动距离很小不必要再移动
                     scrollOffset = 0;//滚动偏移值初始化为0
                 } else {
@@ -297,6 +312,47 @@
     }
 
     /**
+     * 是否可点击两侧文字直接选中
+     * @param canClickSelect 是否可点击选中
+     */
+    public void setCanClickSelect(boolean canClickSelect) {
+        this.canClickSelect = canClickSelect;
+    }
+
+    /**
+     * 功能内容：点击两侧文字时，将被点击的项移到选中位置，抬起后由滚动任务归位
+     * @param touchY 抬起时的Y坐标
+     */
+    public final void clickSelect(float touchY) {
+        if (!initialized || items.isEmpty()) {
+            return;
+        }
+        float lineHeight = minTextSize * 2.8f;// 行高
+        if (lineHeight <= 0) {
+            return;
+        }
+        int rows = Math.round((touchY - viewHeight / 2f - scrollOffset) / lineHeight);
+        if (!isLoop) {//不循环时不能越过首尾
+            rows = Math.max(-selectedIndex, Math.min(rows, items.size() - 1 - selectedIndex));
+        }
+        for (int i = 0; i < rows; i++) {//点击下方文字，逐项上移
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            moveFirstToLast();
+            scrollOffset += lineHeight;
+        }
+        for (int i = 0; i > rows; i--) {//点击上方文字，逐项下移
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            moveLastToFirst();
+            scrollOffset -= lineHeight;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置滚动日期对应的数据
      * @param data 需要滚动的列表数据
      */
